Unsetting a field on a job record does not reliably make it absent. Each unset call removes only the first matching child element, so when a document carries a duplicate, the later copy moves into first place and the getter keeps returning a value while the isSet check still reports true. The job id also has no presence check and no way to be removed, unlike the other six fields. Unsetting any field should leave it absent, and unsetting a field that is already absent should leave the record unchanged. The job id should be testable and removable like the other fields.

Every field in this class follows the same shape. Getters look up the child element by its qualified name at index 0, isSet methods compare count_elements against zero, and setters find index 0 or append. The unset methods call get_store().remove_element with the field's QName and index 0. Their comments say this directly: "Removes the first jobName element only; later duplicates stay." The class is therefore candid that it removes one element, not all of them.

The problem is that the read side does not match. isSetJobName is true for "one or more" elements, and getJobName reads whatever sits at index 0. Take a record holding two jobName elements, "a" then "b". Today unsetJobName removes "a", and "b" moves to index 0. getJobName then returns "b" and isSetJobName still returns true. A caller who unsets a field reasonably expects it to read as absent. Here the field quietly takes on a different value. The same holds for command, type, parameters, jobStatus and jobMessage. The parameters comment even spells out the limit: getParameters returns null afterwards only "if it was the only one".

The second gap is jobId. Its javadoc states that it has get, xget, set and xset but "no isSet or unset method, so this class offers no way to test for or remove it". The other six fields all have the full set. Any code that wants to clear or probe the id has to reach for xgetJobId and work on the store itself. That is exactly the per-field hand work this class exists to avoid.

I want unset to mean "the field is gone" for every field, and I want jobId to gain the same two methods. The fix that fits the class is one private helper that removes every child of a given name. Each unset method then calls it in place of its single remove_element call. The header comment already warns that a change to one field's handling usually belongs in all seven. A shared helper keeps the seven unsets identical, so they don't become seven slightly different loops.

The helper iterates from count_elements(name) - 1 down to 0 and calls remove_element(name, i) at each index. Going from the top down matters. Removing index 0 shifts every later element down by one. A forward loop over a fixed count would either skip elements or step past the end. Going backwards leaves each lower index valid after the higher one is removed. The other option is a loop that keeps removing index 0 while the count stays above zero. That also works, but it asks the store for a count on every pass, and I find the plain bounded loop easier to reason about. The helper takes no lock and does not call check_orphaned itself. Every unset already does both before calling it, and the javadoc says callers must hold monitor() and have checked for orphaning. It is private, so no outside caller can break that rule.

Now the empty case. If no element of the name exists, count_elements gives 0, the loop starts at -1 and never runs, and the record is untouched. Today unset always asks for index 0 even when nothing is there. The store probably rejects an index that does not exist, and that still has to be checked. If it does, unsetting an absent field currently fails and will now quietly do nothing. I count that as the wanted outcome, which is why the task says so. Any test I write should pin it down rather than assume the old behaviour.

For jobId, isSetJobId mirrors the others: count_elements(JOB_ID_QNAME) != 0. unsetJobId calls the same helper. Neither gets an @Override annotation. The class compiles today without them, so the Job interface cannot declare them, and tagging them @Override would break the build. They are simply extra public methods on the implementation. Callers that hold a JobImpl, or cast to it, can use them. Adding them to the interface is a separate decision outside this class. The jobId javadoc has to change because its claim that the class offers no way to test for or remove the id becomes false. I also reword it to say that jobId now has the full set of accessors like the other fields.

Several comments need fixing so they stay true. In unsetJobName, the "later duplicates stay" comment becomes one saying every jobName element is removed. The same goes for command, parameters and jobMessage. The parameters comment can now say plainly that getParameters returns null afterwards, with no "if it was the only one". unsetType and unsetJobStatus have no comment today. I give them a short one so all seven read alike. The class header says every accessor looks the child up at index 0. That stays broadly true for gets and sets, but I extend it with a sentence saying unset methods remove every element of the name. A reader of the header should not come away thinking unset is an index-0 operation like the rest.

I leave the setters alone on purpose. They still find index 0 or append, and they still change only the first element when duplicates exist. getX reads that same first element, so after setX(v), getX returns v whether or not duplicates exist. The set/get pair is already consistent. Making setters collapse duplicates would be a bigger change to what a set does to a document, and nothing in these lines asks for it. Getters, x-getters, isSet methods and both kinds of setter keep their present lines exactly.

The stored format does not change. No element name, namespace or order of appended elements is touched. Only the number of elements an unset removes changes, and that matters only for documents that already hold duplicates of a field. A document with exactly one element per field behaves the same as today: one element goes, the getter returns null and isSet returns false, before and after this work.

Second worked example, for jobId. Today, with jobId set to "42", there is no way to clear it through this class short of manipulating the xget result. Afterwards, isSetJobId returns true, unsetJobId removes the element, getJobId returns null and isSetJobId returns false. A later setJobId("43") finds nothing at index 0 and appends exactly one new jobId element holding "43".

Tests should pin down several things. A record built with two jobName elements, "a" and "b", must give null from getJobName and false from isSetJobName after one unsetJobName call. The same holds for at least one other field, ideally parameters, because its old comment described the partial behaviour. Calling unsetCommand on a record with no command must leave the record unchanged and not throw. isSetJobId must report false on a fresh record and true after setJobId. After unsetJobId, getJobId must return null and xgetJobId must return null. Finally, a set after an unset must leave the count of that element at exactly one. That guards against the backward loop leaving a stray element behind.

@@ -4,7 +4,9 @@
  * calls check_orphaned() to fail if this object is no longer attached to its store, and then looks
  * the child up by qualified name at index 0. Plain getters return the element text or null,
  * x-getters return the element object itself, and setters find the first matching element or
- * append one before writing into it. The seven fields repeat one pattern, so a change to one
+ * append one before writing into it. Unset methods are the exception to the index-0 rule: they
+ * remove every child element of the field's name, so the field reads as absent afterwards even
+ * when the document held duplicates. The seven fields repeat one pattern, so a change to one
  * field's handling usually belongs in all of them.
  */
 package com.dradeto.ers.impl;
@@ -53,6 +55,19 @@
 	private static final QName JOB_MESSAGE_QNAME = new QName(
 			"http://dradeto.com/ers", "jobMessage");
 
+	/**
+	 * Removes every child element with the given name, not just the first, so that afterwards
+	 * count_elements returns 0 for it, the plain getter returns null and the isSet method returns
+	 * false. Elements are removed from the last index down so the lower indexes stay valid. When
+	 * no element exists nothing happens. Callers must already hold monitor() and have called
+	 * check_orphaned().
+	 */
+	private void removeAllElements(QName name) {
+		for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
+
 	@Override
 	public String getJobName() {
 		// Locking monitor() before check_orphaned() keeps the check and the read in one critical
@@ -133,8 +148,8 @@
 	public void unsetJobName() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first jobName element only; later duplicates stay.
-			get_store().remove_element(JOB_NAME_QNAME, 0);
+			// Removes every jobName element, so a duplicate cannot resurface as the value.
+			removeAllElements(JOB_NAME_QNAME);
 		}
 	}
 
@@ -209,8 +224,8 @@
 	public void unsetCommand() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first command element only.
-			get_store().remove_element(COMMAND_QNAME, 0);
+			// Removes every command element; getCommand then returns null.
+			removeAllElements(COMMAND_QNAME);
 		}
 	}
 
@@ -279,13 +294,15 @@
 	public void unsetType() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(TYPE_QNAME, 0);
+			// Removes every type element; getType then returns null.
+			removeAllElements(TYPE_QNAME);
 		}
 	}
 
 	/**
-	 * jobId has get, xget, set and xset methods here but no isSet or unset method, so this class
-	 * offers no way to test for or remove it.
+	 * jobId has the same get, xget, isSet, set, xset and unset methods as the other fields. The
+	 * isSet and unset methods are not part of the Job interface, so they are reached through this
+	 * class.
 	 */
 	@Override
 	public String getJobId() {
@@ -338,6 +355,22 @@
 			}
 			// Copies the given value into the jobId element.
 			target.set(jobId);
+		}
+	}
+
+	public boolean isSetJobId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// True when at least one jobId element exists.
+			return get_store().count_elements(JOB_ID_QNAME) != 0;
+		}
+	}
+
+	public void unsetJobId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every jobId element; getJobId then returns null.
+			removeAllElements(JOB_ID_QNAME);
 		}
 	}
 
@@ -412,9 +445,8 @@
 	public void unsetParameters() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first parameters element; getParameters then returns null if it was the
-			// only one.
-			get_store().remove_element(PARAMETERS_QNAME, 0);
+			// Removes every parameters element; getParameters then returns null.
+			removeAllElements(PARAMETERS_QNAME);
 		}
 	}
 
@@ -489,7 +521,8 @@
 	public void unsetJobStatus() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(JOB_STATUS_QNAME, 0);
+			// Removes every jobStatus element; getJobStatus then returns null.
+			removeAllElements(JOB_STATUS_QNAME);
 		}
 	}
 
@@ -563,8 +596,8 @@
 	public void unsetJobMessage() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the first jobMessage element only.
-			get_store().remove_element(JOB_MESSAGE_QNAME, 0);
+			// Removes every jobMessage element; getJobMessage then returns null.
+			removeAllElements(JOB_MESSAGE_QNAME);
 		}
 	}
 }
